Opening a PDF or spreadsheet attachment crashes the app when nothing on the device can handle its URL, for example on a tablet with no browser or document viewer. The user loses their place in the guides just by tapping a file. In that case the app should stay on the current screen and briefly say that this PDF or spreadsheet can't be opened. Attachments that open today must keep opening the same way.

Both showPdf and showSpreadsheet build an ACTION_VIEW intent from item.url and pass it straight to activity.startActivity. When no installed activity matches, Android throws ActivityNotFoundException from that call. The comment in showPdf already admits this, but neither function does anything about it, so the exception leaves the function. The file list screen wires showAttachment to its row selection, so the exception most likely travels out of a tap handler and takes the process down.

The two bodies are identical, so I want the handling in one private helper that both call, rather than two copies of a try block that could drift apart. The helper takes the attachment and the message to show, because the only real difference between the two cases is what the user should be told. The message goes into a Toast, which needs nothing beyond the activity already at hand and leaves the current screen alone. I write the texts inline; moving them to string resources would be sensible if the app is translated, but that touches another file.

The obvious alternative is to ask the package manager first, with resolveActivity, and only start the intent if something answers. I avoid that because from Android 11 package visibility rules can make the query return null for an app that would in fact open the URL, unless the manifest declares matching queries. That would refuse files that open fine today. Attempting the start and catching the failure relies on the actual outcome, and it has no gap between the check and the launch.

Take a PDF whose url is https://example.com/plan.pdf. On a device with a browser, the present lines launch it, and the new lines launch it with the same intent. On a device where no app accepts that link, the present lines throw ActivityNotFoundException, while the new ones show "This PDF can't be opened on this device" and return. A spreadsheet whose url is just budget.xlsx has no scheme, so normally nothing matches even with a browser installed; today that throws as well, and afterwards it shows the spreadsheet message. This is why the wording speaks of the device being unable to open the file rather than telling the user to install an app, which would not help in that second case.

I catch only ActivityNotFoundException. Any other failure from startActivity points to a different problem and should still surface as it does now. The comment in showPdf about the exception becomes false, so its content moves to the helper in corrected form. A test should use an activity whose startActivity throws ActivityNotFoundException, call showAttachment with a Pdf and then a Spreadsheet attachment, and check that neither call throws and that each shows its own message. A second case with a working startActivity should pin the intent's action and data and confirm that no message appears.

@@ -8,8 +8,10 @@
  */
 package taldarel.coordinators
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -96,10 +98,7 @@
     }
 
     private fun showPdf(item: Attachment) {
-        // The URL goes to any installed app that handles view intents; if none does, startActivity
-        // throws ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        activity.startActivity(intent)
+        openInExternalViewer(item, "This PDF can't be opened on this device")
     }
 
     private fun showVideo(item: Attachment) {
@@ -118,8 +117,21 @@
     }
 
     private fun showSpreadsheet(item: Attachment) {
+        openInExternalViewer(item, "This spreadsheet can't be opened on this device")
+    }
+
+    /**
+     * The URL goes to any installed app that handles view intents. If none does, the user stays on
+     * the current screen and sees failureMessage. The start is attempted rather than checked with
+     * resolveActivity first, since package visibility rules can hide an app that would open it.
+     */
+    private fun openInExternalViewer(item: Attachment, failureMessage: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
